The gift rows under the banner go wrong whenever an activity record (id 0) appears anywhere other than at the front of the loaded result. The current code counts those records and then drops that many entries from the front, so a real gift can vanish from the rows while the activity record stays and is rendered as an activity row among the gifts. Sorting also reorders the loaded list in place. Activity records should never appear as gift rows, wherever they sit. The rows should always be the five heaviest gifts, and the loaded result should be left in its original order.

When a result arrives, onGiftsLoaded takes a leading id-0 record as topItem and narrows gifts to the rest with subList. It then walks the remaining records. For every id-0 record it only increments index. For every other record it sets the sequence from the game's activity weight. Afterwards it takes gifts.subList(index, gifts.size()), sorts that view with weightComparator and copies at most five entries into topData. The comment above the loop already admits the flaw: index counts every activity record, but the same number of entries is dropped from the front. That is right only when all activity records lead the list.

Take a result of [act, giftA (weight 3), act, giftB (weight 7), giftC (weight 1)]. The first act becomes topItem, so gifts is [giftA, act, giftB, giftC] and index ends at 1. The view becomes [act, giftB, giftC]. The second act keeps whatever sequence it already had, since the loop never touches it; say it is 0. After the descending sort the rows are giftB, giftC, act. giftA, a real gift, is gone, and an activity record sits in the gift rows. There addItemView gives it the blue "活动" style and a "参与" button that opens GiftDetail, which is meant for gifts. If the activity's stale sequence happened to be large, it would even come first.

There is a second, quieter effect. Collections.sort on a subList reorders the matching section of the backing list. Here that list is itself a subList of the list handed to onGiftsLoaded, so the sort rearranges the callback's own list. The existing comment says as much. GiftActListCallback probably keeps or reuses that list, for example when it serves the cached result that arrives with fromCache set. Reordering it behind the callback's back is fragile.

The fix is to stop inferring which entries are activities from their count and to decide record by record instead. I want a private helper that walks the records, skips every id-0 record with continue, applies the same weight rule to the rest and collects them into a fresh ArrayList. It then sorts that copy with weightComparator and returns at most the first five. In onGiftsLoaded the whole block, from the topData list through the copy loop, collapses to a single showItems call on the helper's result.

I could keep the index approach and only move activity records to the front before slicing. That still needs a sort or partition on the live list, and it keeps the fragile coupling between a counter and a position. Filtering into a new list is simpler, states the intent directly, and removes the in-place sort for free. Pulling the logic into a method also keeps the anonymous callback short. The method can be reasoned about, and later tested, without the banner and view code around it.

The weight rule itself must not drift. A record with an empty package name keeps its existing sequence. A known package takes gameRecord.getActivityInfo().getWeight(). An unknown package gets 0. I carry these branches and their comments over unchanged. setSequence still mutates the record objects, as before. Only the list order and membership change. Collections.sort is stable, so gifts of equal weight keep their server order, just as they did when the subList view was sorted.

The banner path stays as it is. A leading id-0 record still becomes topItem and is cut off with subList(1, …) before the helper runs. A non-activity first record still hides the picture. The helper would skip that leading activity anyway, but cutting it off first keeps the existing banner comment ("From here on gifts excludes the banner item") true. The empty and null cases still skip all view updates, and the "benefit.giftact" broadcast still goes out after every successful callback.

Here is the example again under the new lines. gifts is [giftA, act, giftB, giftC]. The helper skips act and weights the others to 3, 7 and 1. The copy sorts to giftB, giftA, giftC, and those three rows are shown. When activities only lead the list, say [act, act, g1…g8], the result matches the old one: both approaches drop the two activities and show the five heaviest of the eight gifts. The only difference is that the callback's list is no longer reordered. A result made only of activity records now yields an empty row list, and showItems clears the container and adds nothing. Before, the same input also dropped everything, because index equalled the size.

The cap of five moves into the helper. showItems still caps at five on its own, which is harmless. The class comment says "the remaining gifts" are weighted and sorted. I will reword it so it says plainly that every non-activity record qualifies, wherever activities sit, because that is now the actual rule. No new imports are needed: ArrayList, Collections, List, TextUtils, GameManager and GameRecord are all already imported and still used.

A test should feed a list with an activity record in the middle and check that the rows contain every gift and no id-0 record. It should check that the order is by descending weight with ties in original order, and that the input list keeps its original order afterwards. A second case with more than five gifts and scattered activities should confirm that exactly the five heaviest gifts come back.

@@ -2,7 +2,8 @@
  * Shows a banner plus up to five gift or activity rows, built by hand into a LinearLayout. The
  * rows come from GiftActListCallback, queried with the ids of the user's games held by
  * GameManager. When the result starts with an activity record (id 0), that record becomes topItem
- * and fills the banner. The remaining gifts are given their game's activity weight as sequence,
+ * and fills the banner. Every other record that is not an activity record, wherever activity
+ * records sit in the result, is given its game's activity weight as sequence, and those gifts are
  * sorted heaviest first and cut to five. Tapping a row or its button opens GiftDetail, the banner
  * routes topItem to an ad link or ActivityDetail, and the more row opens GiftActAllActivity.
  * onActivityCreated must run before onPageInit, because the loader is created in initViews.
@@ -65,6 +66,40 @@
             return rhs.getSequence() - lhs.getSequence();
         }
     };
+
+    /**
+     * Picks the gift rows from a loaded result: every activity record (id 0) is left out wherever
+     * it sits, the rest take their game's activity weight as sequence, and the five heaviest are
+     * returned. The given list itself is neither sorted nor shortened.
+     */
+    private List<Questionnaire> pickTopGifts(List<Questionnaire> records) {
+        List<Questionnaire> giftRecords = new ArrayList<Questionnaire>();
+        GameManager gameManager = GameManager.getInstance();
+        for (Questionnaire one : records) {
+            if (one.getId() == 0) {
+                // Activity records never become gift rows, whether they lead the list or not.
+                continue;
+            }
+            String packageName = one.getPicUrl();
+            // A record with an empty package name keeps whatever sequence it already had.
+            if (!TextUtils.isEmpty(packageName)){
+                GameRecord gameRecord = gameManager.getGameByPackage(packageName);
+                if (gameRecord != null) {
+                    // Sequence takes the installed game's activity weight; a package GameManager
+                    // does not know gets 0.
+                    one.setSequence(gameRecord.getActivityInfo().getWeight());
+                } else {
+                    one.setSequence(0);
+                }
+            }
+            giftRecords.add(one);
+        }
+        // Sorting the copy leaves the order of the loaded result untouched.
+        Collections.sort(giftRecords, weightComparator);
+        // Takes at most five, so eight gifts yield five and three yield three.
+        int rsize = giftRecords.size() > 5 ? 5 : giftRecords.size();
+        return new ArrayList<Questionnaire>(giftRecords.subList(0, rsize));
+    }
 
     private void addItemView(final Questionnaire item) {
         // Each call appends one row, but only while the activity is alive; otherwise the record is
@@ -235,41 +270,9 @@
                         // From here on gifts excludes the banner item.
                         gifts = gifts.subList(1, gifts.size());
                     }
-                    List<Questionnaire> topData = new ArrayList<Questionnaire>();
-                    // Counts every id-0 record left in the list. That many entries are later
-                    // dropped from the front, which matches the activity records only when they
-                    // lead the list.
-                    int index = 0;
-                    GameManager gameManager = GameManager.getInstance();
-                    for (Questionnaire one : gifts) {
-                        if (one.getId() == 0) {
-                            index++;
-                        } else {
-                            String packageName = one.getPicUrl();
-                            // A record with an empty package name keeps whatever sequence it
-                            // already had.
-                            if (!TextUtils.isEmpty(packageName)){
-                                GameRecord gameRecord = gameManager.getGameByPackage(packageName);
-                                if (gameRecord != null) {
-                                    // Sequence takes the installed game's activity weight; a
-                                    // package GameManager does not know gets 0.
-                                    one.setSequence(gameRecord.getActivityInfo().getWeight());
-                                } else {
-                                    one.setSequence(0);
-                                }
-                            }
-                        }
-                    }
-                    // skip the remaining activity items and show the five heaviest gifts
-                    List<Questionnaire> data = gifts.subList(index,gifts.size());
-                    // Sorting a subList reorders the matching section of the backing list as well.
-                    Collections.sort(data, weightComparator);
-                    // Takes at most five, so eight records yield five and three yield three.
-                    int rsize = data.size() > 5 ? 5 : data.size();
-                    for (int i = 0;i < rsize; i++){
-                        topData.add(data.get(i));
-                    }
-                    showItems(topData);
+                    // Every remaining activity record is left out of the rows, wherever it sits,
+                    // and the five heaviest gifts are shown.
+                    showItems(pickTopGifts(gifts));
                 }
                 // Sent after every successful callback, including empty ones.
                 LocalBroadcastHelper.sendAction("benefit.giftact");
